The check for whether a context has any events opens a transaction so that the context id lookup and the events query see the same state. The events query, however, asks the store for its database a second time while that transaction is open. If the store answers with a different handle, the query runs outside the transaction: it can block on the lock the check itself holds, or pair an id from one database state with rows from another. Both reads should always happen inside the one transaction. Answers in the ordinary case must stay as they are.

Kind 0 takes a `SQLiteDatabase` from the store, begins a transaction on it, and looks up the context id through that same `database`. The comment above says that the id lookup and the probe share one transaction. The probe does not guarantee that: it goes back through `store.getDatabase()` and calls `rawQuery` on whatever comes back. The begin, the success mark and the end all use the local `database`, so the events query is the only step that can leave the transaction.

Most of the time the two calls probably return the same object, since a store normally keeps its handle open. The second call still has a gap in it. If the store's database is closed and reopened between the two calls, for instance by another thread, the second handle is a different connection. Whether the store can do that today still has to be checked, but this method should not depend on the answer when it already holds the right handle.

Take a context whose id is 7 with one event row. With a single handle, the lookup gives 7, the probe finds a row and the result is true. Now suppose the second `getDatabase()` returns another handle on the same file. `beginTransaction` takes an exclusive lock, so with a rollback journal the probe on the other connection finds the database locked, and the lock belongs to the very method that is waiting. It cannot be released until the probe gives up, so the likely outcome is a locked-database exception instead of true.

The other outcome is quieter. With write-ahead logging the second connection may read, but it reads its own snapshot. If the file was recreated in between, id 7 may not exist there, or may belong to another context, and the answer is then false or about the wrong context. With the new lines both reads go through the handle the transaction was begun on, so the row for id 7 is looked for in the same state the id came from.

The smallest cure would be to write `database` in place of `store.getDatabase()` in the probe. That is the heart of the fix, but the store would remain in scope right beside the query, and the same slip could return unnoticed. I prefer to move both reads into a private static method, `hasEvents`, which receives the database and the context and nothing else. It has no store to ask, so the shared transaction follows from its shape and not only from a comment.

I also considered handing the work to the store's `inTransaction`, as the other kinds do. That needs a callback for this query, and I would have to check how `inTransaction` treats failures before trusting it to behave the same. Dropping the transaction is no better, because the id and the rows could then come from different moments even on one handle. Keeping the explicit transaction and narrowing what runs inside it changes the least.

The edge cases carry over. An unknown context still gives false without touching the events table. The cursor is still closed in a finally block, and an exception from either read still leaves `execute` before `setTransactionSuccessful`, so `endTransaction` rolls back. The SQL text and its argument are the same, and the boolean is boxed into the `Object` result as before. The class comment should also say that kind 0 does both reads in one transaction on one handle, since that is now a property worth keeping.

A test should pin down the three plain answers: unknown context, known context without events, known context with an event. The one that guards this fix uses a store whose `getDatabase()` would return a different handle on a second call, and asserts that it is called once and that the answer comes from the first handle. A further case could make the events query throw and check that the transaction is no longer open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two queries, picked by kind, on the SqliteEventStore held by owner for the given
- * EventContext. Kind 0 answers whether any event row exists for that context. Any other kind hands
- * a MultiplexedCallback tagged 4 to the store's inTransaction and returns its result as an
- * Iterable.
+ * EventContext. Kind 0 answers whether any event row exists for that context, doing all its reads
+ * in one transaction on one database handle. Any other kind hands a MultiplexedCallback tagged 4
+ * to the store's inTransaction and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -30,25 +30,12 @@
                 Object result;
                 SqliteEventStore store = (SqliteEventStore)owner.store;
                 SQLiteDatabase database = store.getDatabase();
-                // The id lookup and the probe share one transaction; endTransaction in finally
-                // commits only once setTransactionSuccessful is reached, so an exception rolls
-                // back.
+                // The id lookup and the probe share one transaction, as both run on the handle it
+                // is begun on; endTransaction in finally commits only once
+                // setTransactionSuccessful is reached, so an exception rolls back.
                 database.beginTransaction();
                 try {
-                    Long contextId = SqliteEventStore.findContextId(database, key);
-                    // An unknown context yields FALSE without querying the events table.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when a
-                        // row exists; the cursor is closed in finally even if reading fails.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    result = hasEvents(database, key);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -64,4 +51,26 @@
             }
         }
     }
+
+    /*
+     * Answers whether any event row exists for key, reading only through the database passed in.
+     * The caller begins and ends the transaction on that same database, so the id and the rows
+     * looked up with it come from one state. The store is deliberately not a parameter: asking it
+     * for its database again could bring back another handle, outside the transaction.
+     */
+    private static boolean hasEvents(SQLiteDatabase database, EventContext key) {
+        Long contextId = SqliteEventStore.findContextId(database, key);
+        // An unknown context yields false without querying the events table.
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 stops at the first match, so moveToNext is true exactly when a row exists; the
+        // cursor is closed in finally even if reading fails.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
